The store dialog fetches its list only when the window first opens. If that request fails, or the portal's stores change while the dialog is up, the only way to get a fresh list is to close the dialog and open it again. This is clumsy after a transient network error, which leaves the user looking at an empty list. Users should be able to reload the list from inside the dialog. A reload must not be startable while another load is still running, so the same stores can never appear twice.

Today the list is filled in one place only. The `windowOpened` listener calls `formWindowOpened`, which calls `updateList`. That method switches to the wait cursor through `showProgress(true)`, clears `listModel`, and asks `PortalApi.get().stores()` for data asynchronously. The success callback turns every element of `message` into a `Store` and then resets the cursor. The error callback resets the cursor and shows the error. Nothing else ever calls `updateList`, and the button row `jPanel2` holds only `btnClose`. After a failure the comment in `updateList` is literally true: the list stays empty, and the user's only option is to close and reopen the dialog.

The need is a second way into `updateList` that is reachable while the dialog is showing. A button next to Close is the obvious form, and it matches how the dialog is already built. `initComponents` uses the form-builder pattern: the component is created, its text comes from the `zaldetra/lang/string` bundle, and an anonymous `ActionListener` forwards to a private `...ActionPerformed` method. I follow that pattern, with a handler that simply calls `updateList`. `jPanel2` uses a right-aligned `FlowLayout`, so if I add the new button before `btnClose`, it sits just left of Close and the close button stays in the corner.

I considered other triggers, such as a context menu on the list or a key binding, but the dialog has no menus or bindings anywhere. A plain button is the least surprising choice. Reusing `updateList` as it stands, rather than writing a separate reload routine, keeps one code path. The clear-then-fill behaviour and its comment stay correct as written.

The resource key is a real concern. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The bundle file lives outside this class and probably does not yet have an entry for the new button. I look the text up with `bundle.containsKey("StoreDialog.btnRefresh.text")` and fall back to the literal "Refresh" when the key is missing. This keeps the dialog constructible today, so `MainFrame`'s `new StoreDialog(this, true)` cannot start failing, and translators can still add the key later.

Concurrency is the main edge case the button introduces. Before, a load could start only once per opening. With a button, a user could press it twice quickly. The second `updateList` would clear the model and send a second request. When the first response arrives, it appends its stores, and when the second arrives, it appends them again, so every store shows up twice. The fix is to disable the button while a load is in flight. `showProgress` is already called with `true` at the start and with `false` in both the success and the error callback, so adding `btnRefresh.setEnabled(!b)` there covers every path without touching `updateList`. The callbacks are probably delivered on the event thread, since they already touch the cursor and the list model. Its javadoc says progress is shown "only as the wait cursor", which becomes false, so I rewrite it to mention the disabled button and the reason. `btnRefresh` is created in `initComponents` before any window event can fire, so `showProgress` never sees a null field.

One gap remains. If the success callback throws partway, for example because the response lacks `url`, `showProgress(false)` is never reached, and the button would stay disabled just as the cursor already stays on wait. That is existing behaviour of the success path, and I leave it alone rather than widen this change.

Two examples. Suppose the portal is unreachable when the dialog opens. Today the error dialog appears, the list has 0 items, and the only button is Close. With the change, the same error appears and Refresh becomes enabled again; once the portal answers with a `message` array of 3 entries, pressing Refresh fills the list with exactly 3 `Store` rows. Now suppose the user clicks Refresh twice during a slow load. Under the new lines the second click hits a disabled button, so the model ends with one copy of each store rather than two.

A test should open the dialog against a failing stores call and check that the refresh button is enabled after the error. It should then make the call succeed, press the button, and assert the model size. It should also check that the button is disabled between the press and the response. Callers see no other difference: `showDialog` still returns `resultOk`, and the close button still disposes the dialog.

@@ -40,6 +40,7 @@
 	private boolean resultOk;
     private DefaultListModel listModel = new DefaultListModel<>();
 	private JButton btnClose;
+	private JButton btnRefresh;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -100,6 +101,16 @@
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        btnRefresh = new JButton();
+        btnRefresh.setText(bundle.containsKey("StoreDialog.btnRefresh.text")
+                ? bundle.getString("StoreDialog.btnRefresh.text") : "Refresh"); // NOI18N
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnRefresh);
+
         btnClose.setText(bundle.getString("StoreDialog.btnClose.text")); // NOI18N
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -122,6 +133,10 @@
 
 	private void btnCloseActionPerformed(ActionEvent evt) {
 		dispose();
+	}
+
+	private void btnRefreshActionPerformed(ActionEvent evt) {
+		updateList();
 	}
 
 	private void formWindowOpened(WindowEvent evt) {
@@ -186,7 +201,9 @@
 	}
 
 	/**
-	 * Progress is shown only as the wait cursor over this dialog.
+	 * Progress is shown as the wait cursor over this dialog. The refresh button is disabled while
+	 * a load is running, so a second request cannot start and add its stores on top of the first
+	 * one's.
 	 */
 	public void showProgress(boolean b) {
         if (b) {
@@ -194,6 +211,7 @@
         } else {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        btnRefresh.setEnabled(!b);
     }
 
 }
